The goods payload arrives with a price on every item, a tick mark per item and an available predeposit balance, but the model only stores them. Any screen that wants to know what is ticked, what it costs and how much is left after the predeposit has to loop and add floats itself, which can show sums like 3.3000002.

Let the model answer these questions, with exact decimal amounts, and let it tick a single item by its id. An average price that is missing or unreadable must not pass for zero. Existing getters, setters and field names must keep working unchanged.

The header comment describes the present state plainly: nothing here computes anything, and the only logic is that some String getters swap null for an empty string. That is fine for a bag of fields, but this payload describes a choice the user is about to pay for. It carries the items, a tick mark on each, and a balance that can be set against the price. The obvious questions about it have no answer in the model.

The cost of that gap falls on whoever holds a Data. They must null-check the list, walk it, test the tick mark on each entry, add up the prices and then subtract the balance. Each of those steps is small, but each can be done slightly differently in two places, and the figures concerned are the ones a user compares with what is actually charged.

The arithmetic is the part most easily got wrong. goods_price is a float and so is available_predeposit. With two ticked items priced 1.1 and 2.2, adding the values from getGoods_price in float gives 3.3000002, because neither price has an exact binary form and the rounded sum lands on the neighbouring float. Formatting can hide that, but a comparison against another amount cannot.

I could change the field types to BigDecimal and be done with floats. I do not want to, because the fields probably mirror what the server sends, and getGoods_price and setGoods_price are public with float in their signatures. Changing them would break callers for a gain I can get beside them. So storage stays as it is and the exact figures are derived when somebody asks.

The conversion itself needs care. Passing a float straight to the BigDecimal constructor widens it to double and keeps the binary error, so 0.1f would turn into a long tail of digits. Going through Float.toString gives the shortest decimal that identifies the float, which for ordinary prices is the figure that was sent. I put that in one private helper on Goodses, so that the item price and the balance are converted by the same rule.

avg_price is a String, so it needs a different reading. Here the question is what to return for text that is no number. Zero would be convenient and wrong, since a missing average would look like a free item. I return null for a null, blank or unreadable value and say so in the comment. So "12.50" reads as 12.50, while "" and "1,299.00" both give null. Guessing at grouping separators would be inventing a format.

For selection, the model needs to tick one item and to report the ticked ones. The payment success callback in the app takes a single Goodses.Goods, so choosing exactly one is probably the common case, and checkOnly covers it. I still have checkedGoods return a list, because the tick mark sits on each item separately and nothing about setCheck prevents several being ticked. Returning only the first would quietly drop the rest from the total.

checkOnly has one decision worth recording: what happens with an id that is not in the list. Clearing every tick and then finding no match would leave the user with nothing chosen because of a stale id. I look the item up first and return false without touching anything when it is absent. If the same id appears twice, only the first entry is ticked, which I get by comparing references with the found item instead of comparing ids again.

The list can be null until it is set, and a null entry inside it is conceivable in parsed data. The new methods treat an unset list as having no items and skip null entries, so an unset list yields an empty result and a total of zero. getList keeps returning exactly what it returns today. The class comment on Data says callers must null-check the lists, which stays true for the getters but not for the new methods, so it needs rewording.

The balance should never make things dearer or push the amount due below zero. I work out the part that applies first: the balance, raised to zero if it is negative, then capped at the ticked total. The amount due is the total minus that part. For the items at 1.1 and 2.2 with a balance of 2.0, the total is 3.3, the part used is 2.0 and 1.3 remains. With a balance of 5.0, the part used is 3.3 and the remainder is 0.0.

These are figures for display and for deciding what to offer; the server presumably still decides what is charged. The total is deliberately built from goods_price and nothing else, and its comment says so. If some item is really sold at another price, that is a rule I would need confirmed before building it into a sum, so I would rather be explicit about which price is used.

Naming matters more than usual. If the payload is ever mapped through bean conventions, a method that starts with get or is would look like a new property and could end up in serialized output. I therefore call the new methods findGoods, checkOnly, checkedGoods, checkedTotal, predepositUsed, dueAfterPredeposit, priceAmount and avgPriceAmount. None of them adds a field, so nothing is stored and every result follows the ticks at the moment of the call.

One remaining edge is a price that is NaN or infinite. Such a float has no decimal form, so the float conversion throws NumberFormatException. I leave that in place and document it. Turning it into zero would hide a broken price inside a plausible total, and I do not expect the value from a normal response.

Tests should pin down the 1.1 and 2.2 case at exactly 3.3, the balance below, above and under zero, and the unset list. They should also check that checkOnly with an unknown id leaves an earlier tick alone, that a known id clears the other ticks, and that a blank average price gives null. Zero results are better compared with compareTo or signum than with equals, because 0 and 0.0 differ in scale and BigDecimal.equals treats them as different.

@@ -2,15 +2,18 @@
  * Models a payload made of nested static classes: Goodses binds BaseRequestModel to its Data, and
  * Data carries an ArrayList of Goods, an ArrayList of PaymentType and a set of scalar values. Each
  * Goods holds one GoodsExtend with further price and bean fields, most of them stored as Strings.
- * Nothing here computes anything; the only logic is that a few String getters turn null into an
- * empty string while every other getter passes null through. No call order is needed, and unset
- * numeric fields read as zero.
+ * The getters and setters are plain storage: a few String getters turn null into an empty string,
+ * every other getter passes null through, and unset numeric fields read as zero. On top of that,
+ * Data can tick one Goods, list the ticked ones and work out what they cost before and after the
+ * predeposit. Those amounts are BigDecimal and are worked out afresh on every call, so they always
+ * follow the current ticks and prices.
  */
 package com.renrifen.app.model.pay;
 
 import com.renrifen.httplib.model.BaseModel;
 import com.renrifen.httplib.model.BaseRequestModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -20,8 +23,33 @@
 public class Goodses extends BaseRequestModel<Goodses.Data> {
 
     /**
-     * Mixes primitives, Strings and lists, and only getArrangement guards against null, so callers
-     * must null-check the lists and the other Strings.
+     * Turns a float amount into the decimal it prints as, so 0.1f becomes exactly 0.1. Passing the
+     * float straight to BigDecimal would keep its binary rounding error. NaN and the infinities
+     * have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal amountOf(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
+     * Reads an amount held as text. Null, blank or unreadable text gives null rather than zero, so
+     * a missing price cannot pass for a free one.
+     */
+    private static BigDecimal amountOf(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Mixes primitives, Strings and lists. Among the getters only getArrangement guards against
+     * null, so callers must null-check the lists and the other Strings; the methods that work on
+     * the ticked goods treat an unset list as empty.
      */
     public static class Data extends BaseModel {
 
@@ -62,6 +90,66 @@
             this.list = list;
         }
 
+        /**
+         * Returns the first entry with the given id, or null when there is none.
+         */
+        public Goods findGoods(int goods_id) {
+            if (list == null) {
+                return null;
+            }
+            for (Goods goods : list) {
+                if (goods != null && goods.getGoods_id() == goods_id) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Ticks the first entry with the given id and clears every other tick. An id that is not
+         * in the list returns false and leaves the present ticks alone.
+         */
+        public boolean checkOnly(int goods_id) {
+            Goods chosen = findGoods(goods_id);
+            if (chosen == null) {
+                return false;
+            }
+            for (Goods goods : list) {
+                if (goods != null) {
+                    goods.setCheck(goods == chosen);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the ticked entries in list order, in a new list that is empty when nothing is
+         * ticked.
+         */
+        public ArrayList<Goods> checkedGoods() {
+            ArrayList<Goods> checked = new ArrayList<>();
+            if (list != null) {
+                for (Goods goods : list) {
+                    if (goods != null && goods.isCheck()) {
+                        checked.add(goods);
+                    }
+                }
+            }
+            return checked;
+        }
+
+        /**
+         * Adds up goods_price, and no other price, over the ticked entries; zero when nothing is
+         * ticked.
+         */
+        public BigDecimal checkedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Goods goods : checkedGoods()) {
+                total = total.add(goods.priceAmount());
+            }
+            return total;
+        }
+
         public String getArrangement() {
             // Turns null into "", so an arrangement that was never set reads as an empty string
             // and String methods can be called on the result without a null check.
@@ -134,6 +222,22 @@
 
         public void setAvailable_predeposit(float available_predeposit) {
             this.available_predeposit = available_predeposit;
+        }
+
+        /**
+         * The part of available_predeposit that goes towards the ticked goods: never more than
+         * their total, and zero when the balance is negative.
+         */
+        public BigDecimal predepositUsed() {
+            BigDecimal balance = amountOf(available_predeposit).max(BigDecimal.ZERO);
+            return balance.min(checkedTotal());
+        }
+
+        /**
+         * What is left to pay for the ticked goods once the predeposit has been used.
+         */
+        public BigDecimal dueAfterPredeposit() {
+            return checkedTotal().subtract(predepositUsed());
         }
 
         public ArrayList<PaymentType> getPaymens() {
@@ -162,8 +266,8 @@
         private String goods_name;
         private String instructions;
         /**
-         * The price is a float while avg_price is a String, so comparing or summing the two needs
-         * a conversion first.
+         * The price is a float while avg_price is a String; priceAmount and avgPriceAmount give
+         * both as BigDecimal for comparing or summing.
          */
         private float goods_price;
         private String month;
@@ -300,6 +404,20 @@
 
         public void setGoods_price(float goods_price) {
             this.goods_price = goods_price;
+        }
+
+        /**
+         * The price as an exact decimal, for sums and comparisons.
+         */
+        public BigDecimal priceAmount() {
+            return amountOf(goods_price);
+        }
+
+        /**
+         * The average price as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal avgPriceAmount() {
+            return amountOf(avg_price);
         }
 
         public String getMonth() {
